Choosing the activity that hosts the exit-live dialog is tangled into the delayed block of onShowExitLive. One nullable variable is set to the current activity, reset to null and perhaps filled again inside a try with an empty catch, and only then checked. A reader has to trace every assignment to learn which activity gets the dialog and when nothing is shown. Separate the choice of host from the showing of the dialog, so that each can be read on its own. The chosen activity, the log messages and the silent no-dialog case must stay as they are.

The block that runs after the delay does two jobs. It decides which activity can carry the dialog, and it calls showDialog. The decision takes up nearly all of it and is carried by safeAct, a nullable var. It starts as act, becomes null if act.isFinishing is true, and may then be assigned again from a weak reference.

The awkward part is how the failure case works. safeAct is set to null before the try so that an empty catch leaves it null, and a later check turns that null into return@let. The three steps depend on each other but sit apart, and the catch says nothing about the outcome it produces. If someone dropped the early null assignment, a failed lookup would leave the finishing activity in safeAct, and showDialog would receive it.

I want the decision to be an expression with a result. findHost takes the current activity and returns it straight away if it is not finishing. Otherwise it asks activityBeneathTop for the fallback, logs it and returns it. The delayed block then needs only an elvis operator with return@let, followed by the call to showDialog. The reassigned variable goes away, and the host is a non-null val by the time it is used.

I keep the lookup in its own function because the try belongs only to the lookup. With try as an expression, the catch yields null explicitly, so the result no longer depends on an assignment made earlier. It also lets me read YYActivityManager.getActList() once into a local. The present line calls it twice, once for the element and once for the size, although both values are meant to describe the same list.

The obvious alternative is getOrNull with no try at all, since a short list is the failure the existing comment describes. I decide against it because the catch covers more than a negative index. It also swallows a failed cast to WeakReference or to Activity, and a null list if the manager ever returned one. Without the catch, those would become exceptions on the main thread in a place that today simply shows nothing. A restructuring should not take that risk, so the catch of Exception stays.

Two inputs show that the results match. Suppose act is finishing and the list has five entries. Today the index is 3, and safeAct becomes whatever that weak reference holds. With the new functions the index is again 3, and findHost returns the same object. Now suppose act is finishing and the list has one entry. The index is -1, so the access throws, and safeAct stays null today. In the new form the catch returns null, findHost logs and returns null, and return@let ends the block. If act is not finishing, both forms pass act itself to showDialog and never touch the list.

A cleared weak reference and a null entry also need checking. Today a null ref skips the assignment, and a cleared reference assigns null, so both end with safeAct null. The safe call on ref followed by the cast to Activity? gives null in both cases too. The fallback activity is not tested for isFinishing today, and I leave that alone, because rejecting it would change when the dialog appears. The case where neither okBlock nor cancelBlock runs also stays, and its comment moves next to the elvis line that now causes it.

The log output needs some care. The message with "safeAct is" is written only on the finishing path, after the lookup, and also when the lookup failed. In findHost it sits after the call to activityBeneathTop, so all three conditions still hold and the text is the same. In the call to showDialog I keep cancelBlock before okBlock. Both have the type () -> Unit, so the compiler would not notice if I swapped them by accident. The header comment credits onShowExitLive with the fallback, which would no longer be accurate, so it has to name findHost for that and leave onShowExitLive with the case where nothing is shown.

A test should pin down four cases: a current activity that is not finishing, a finishing one above a live entry, a finishing one with fewer than two entries, and a finishing one whose fallback reference has been cleared. The first two should reach the dialog with the expected activity, and the last two should show nothing and call neither block. The activity managers are called statically, so such a test probably needs static mocking. The new functions are private, which means the cases have to go through onShowExitLive and wait out the delay or run the posted task directly.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit-live confirmation dialog after a 500 ms delay on the main thread, first choosing
- * an activity to host it. onShowExitLive takes the current activity. If that activity is
- * finishing, it falls back to the second-to-last entry of the activity list, and it shows nothing
- * if none is found. showDialog builds an ok/cancel dialog from the message's title, content and
+ * an activity to host it. findHost keeps the current activity unless it is finishing, and then
+ * falls back to the second-to-last entry of the activity list. onShowExitLive shows nothing if no
+ * host is found. showDialog builds an ok/cancel dialog from the message's title, content and
  * confirm text, and routes each button to the matching block.
  */
 package com.cydemex.dreamer.hook
@@ -30,31 +30,23 @@
             LogInjectManager.info("Inject_ZwExitLiveDialogTip", "onShowExitLive\$lambda-2", this, msg, cancelBlock, okBlock)
             GlobleActivityManager.getCurrentActivity()?.let { act ->
                 Logger.info(tag, "onShowExitLive() called it is : "+ act)
-                var safeAct: Activity? = act
-                // A finishing activity can't host a new dialog, so the one beneath it is tried
-                // instead.
-                if (act.isFinishing) {
-                    // fall back to the activity below the finishing one
-                    safeAct = null
-                    try {
-                        // With five entries the index is 3. With fewer than two, the index is
-                        // negative, the catch swallows the error and safeAct stays null.
-                        val ref = YYActivityManager.getActList().get(YYActivityManager.getActList().size -2) as WeakReference<*>?
-                        if (ref != null) {
-                            safeAct = ref.get() as Activity?
-                        }
-                    } catch (e: Exception) {
-                    }
-                    Logger.info(tag, "onShowExitLive() called safeAct is : "+ safeAct)
-                    // No host found: nothing is shown, and neither okBlock nor cancelBlock is ever
-                    // invoked for this call.
-                    if (safeAct == null) {
-                        return@let
-                    }
-                }
-                showDialog(safeAct, msg, cancelBlock, okBlock)
+                // No host found: nothing is shown, and neither okBlock nor cancelBlock is ever
+                // invoked for this call.
+                val host = findHost(act) ?: return@let
+                showDialog(host, msg, cancelBlock, okBlock)
             }
         },500L)
+    }
+
+    private fun findHost(current: Activity): Activity? {
+        if (!current.isFinishing) {
+            return current
+        }
+        // A finishing activity can't host a new dialog, so the one beneath it is tried
+        // instead.
+        val beneath = activityBeneathTop()
+        Logger.info(tag, "onShowExitLive() called safeAct is : "+ beneath)
+        return beneath
     }
 
     private fun showDialog(act: Activity, msg: ExitDialogMessage, cancelBlock: () -> Unit, okBlock: () -> Unit) {
@@ -81,4 +73,16 @@
         }
         )
     }
+
+    private fun activityBeneathTop(): Activity? {
+        return try {
+            val actList = YYActivityManager.getActList()
+            // With five entries the index is 3. With fewer than two, the index is negative and
+            // the catch turns the error into null.
+            val ref = actList.get(actList.size -2) as WeakReference<*>?
+            ref?.get() as Activity?
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
